The service that keeps the app alive repeats itself and mixes concerns. `start` and `stop` each build the same service `Intent` by hand, so the two could drift apart. `scheduleStop` both works out the duration from a possibly missing `Intent` and manages the timer, and it names the default duration twice along the way. Please simplify this so that the target of the `Intent` is stated once and the timer code deals only with a duration. Callers, resulting delays, the clamping of negative durations and the log text must stay exactly as they are.

Two pieces of duplication stand out here. `start` and `stop` both begin with the same expression, `Intent(context, AppAliveHolderService::class.java)`. The two calls only work as a pair when both intents address the same component, because `stopService` has to reach the service that `startService` launched. Today that agreement rests on two identical lines being kept in step by hand.

The second awkward spot is `scheduleStop`. It receives a nullable `Intent`, cancels the earlier `scheduledFuture`, then works out how long to wait, then schedules `stopSelf()`. The middle step is an if/else in which `DEFAULT_DURATION` appears twice: once for a null intent and once as the fallback argument of `getLongExtra`. Both branches express one rule, namely that the default applies whenever no duration has been supplied. The parsing also sits between cancelling the old task and arming the new one, which are the two steps that belong together.

For the first problem I add a private `serviceIntent(context)` in the companion object and let both functions use it. `start` attaches its extra by chaining `putExtra`, which returns the same `Intent`, and `stop` passes the result straight to `stopService`. I considered a single helper that also takes a duration, but `stop` has no duration to give, so such a helper would need an optional argument that only one caller uses. Keeping the helper to the bare target is simpler, and the clamping with `max(MIN_DURATION, duration)` stays in `start`, next to the comment that explains it.

For the second problem I move the reading into `durationFrom(intent)` and change `scheduleStop` to take a `Long`. The if/else becomes a safe call followed by the elvis operator. `DEFAULT_DURATION` is still written twice in that expression, but now on one line where the two cases read together: the extra is absent, or the whole intent is absent. I could collapse only the if/else and leave it inside `scheduleStop`, but then the timer code would still need to know about `Intent` and `KEY_DURATION`. With a plain duration as its parameter, the method only cancels, schedules and logs.

The null case has to survive this. `onStartCommand` declares its intent as nullable and returns whatever `super.onStartCommand` gives, which on current Android normally means a sticky service that can be restarted with a null intent. Such a restart must still arm the timer with the default. The elvis operator only reacts to null, and `getLongExtra` returns a non-null `Long`, so an explicit duration of 0 is kept and is not mistaken for a missing one.

A few concrete inputs confirm that the results match. With `start(context, -3)`, the present code stores 0 in the extra, reads 0 back and schedules `stopSelf()` with no delay; the new code stores and reads the same 0. With `start(context, 30)`, both forms schedule a delay of 30 in `TIME_UNIT` and log `scheduleStop. Duration: 30`. With a null intent, the present code takes the first branch and uses `DEFAULT_DURATION`, while the new expression finds null on the left of the elvis operator and yields the same value.

One small ordering detail does shift: the duration is now read before the previous task is cancelled, not after it. Reading a long extra does not touch the executor or `scheduledFuture`, so this should make no practical difference, and cancelling still comes directly before scheduling. The signatures of `start` and `stop` are untouched, including `@JvmOverloads` on `start`. That matters because `ActivityCall` starts the service from Java through the companion with only a context, and it keeps getting the default duration. Both new functions are private, and so is `scheduleStop`, so no other class can depend on its parameter type.

A test should pin the behaviour, not the helpers. It should check that `start` and `stop` address the same component, and that the extra is 0 for a negative duration and unchanged for a positive one. On the receiving side, it should cover a null intent, an intent without the extra and an intent carrying 0, since these are the cases that a careless fallback would confuse.

@@ -41,10 +41,10 @@
          */
         @JvmOverloads
         fun start(context: Context, duration: Long = DEFAULT_DURATION) {
-            val intent = Intent(context, AppAliveHolderService::class.java)
             // Negative durations are clamped to 0, so start(context, -3) schedules the stop at
             // once instead of passing a negative delay.
-            intent.putExtra(KEY_DURATION, max(MIN_DURATION, duration))
+            val intent = serviceIntent(context)
+                .putExtra(KEY_DURATION, max(MIN_DURATION, duration))
 
             context.startService(intent)
         }
@@ -55,9 +55,17 @@
          * @param context Контекст
          */
         fun stop(context: Context) {
-            val intent = Intent(context, AppAliveHolderService::class.java)
-            context.stopService(intent);
+            context.stopService(serviceIntent(context))
         }
+
+        /**
+         * Создаёт Intent, адресованный AppAliveHolderService.
+         * Используется и для запуска, и для остановки сервиса
+         *
+         * @param context Контекст
+         */
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, AppAliveHolderService::class.java)
 
     }
 
@@ -74,7 +82,7 @@
 
         // Every start request re-arms the timer, so the service stops the given duration after the
         // latest start, not the first.
-        scheduleStop(intent)
+        scheduleStop(durationFrom(intent))
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -86,23 +94,23 @@
         Log.d(TAG, "onDestroy")
     }
 
-    private fun scheduleStop(intent: Intent?) {
+    /**
+     * Возвращает длительность из intent или значение по умолчанию,
+     * если нет самого intent или в нём не указана длительность
+     */
+    private fun durationFrom(intent: Intent?): Long =
+        intent?.getLongExtra(KEY_DURATION, DEFAULT_DURATION) ?: DEFAULT_DURATION
+
+    private fun scheduleStop(duration: Long) {
         // Отмена предыдущей задачи, если существует
         scheduledFuture?.cancel(false)
-
-        // Получаем время из intent или устанавливаем значение по умолчанию
-        val scheduledDuration = if (intent == null) {
-            DEFAULT_DURATION
-        } else {
-            intent.getLongExtra(KEY_DURATION, DEFAULT_DURATION)
-        }
 
         // The task runs on the executor thread, not the main thread.
         scheduledFuture = executor.schedule({
             stopSelf()
-        }, scheduledDuration, TIME_UNIT)
+        }, duration, TIME_UNIT)
 
-        Log.d(TAG, "scheduleStop. Duration: $scheduledDuration")
+        Log.d(TAG, "scheduleStop. Duration: $duration")
     }
 
 }
